Calling Init a second time does not fully reset the ads. Reloads and status resets that the earlier ads queued through SendMessageDelayed stay pending. When they fire, they act on whatever ad now holds the same key. A pending "Load" can start a freshly created ad even when Init ran with isInit false, and a pending "Status" can reset the status of a new ad that never asked for it. Messages queued before an Init should never reach the ads that Init creates. Messages queued by the current ads must keep working as they do now.

Init tears down the previous ads. It calls onDestroy on every AdObject in adObjects, clears the map and builds new ads, one per configured type. Each new ad is stored under its mMapKey, such as "3_0" or "4_0". Keys depend only on type and index, so a type configured in both calls gets exactly the same key the second time.

SendMessageDelayed posts a lambda on a Handler bound to the main looper. The lambda looks up adObjects.get(mapKey) only when it runs. The comment in that lambda states the consequence: an ad removed by a later Init drops the message, but one recreated under the same key receives it. Nothing in Init touches the handler, so every message queued before the second Init is still in the main looper's queue afterwards.

That inheritance is the bug. The ads call SendMessageDelayed with their own mMapKey. AdInterface does it with "Load" and a delay of delaySeconds * 1000L, and AdInterstitial does it with "Status" and a delay of 0. They mean "reload me" or "make me idle". After a re-Init, that "me" is destroyed, and the message is delivered to a different object that happens to share the key.

Here is a concrete case. Init(activity, true) runs with a unit id for type 3, and the interstitial fails a load and queues "Load" for "3_0" with a 30000 ms delay. Ten seconds later the game calls Init(activity, false). The comment in Init promises that with isInit false the ads are only created and stored and nothing starts them. Twenty seconds after that the stale runnable finds the new interstitial under "3_0", sets its mIsLoading to false and calls loadAd. The new ad starts loading even though nothing asked for it. A stale "Status" behaves the same way: it sets mAdStatus to 0 on the new ad, which at that moment may be loading or showing.

The fix belongs in Init, because Init decides which generation of ads is alive. Before it destroys the old ads, it should cancel everything queued for them. The handler is a private field created here, and SendMessageDelayed is its only user in this class. So handler.removeCallbacksAndMessages(null) removes exactly the old ads' pending work and nothing else. It is simpler than tracking runnables per key.

Cancelling the queue is not quite enough. The ads may call SendMessageDelayed from whatever thread their callbacks run on, and Init itself may not run on the main thread. In that case the main thread may already have taken a runnable off the queue and be about to run it when Init clears the queue and rebuilds the map. removeCallbacksAndMessages cannot reach such a runnable.

To close that window I count Init calls in a volatile int. SendMessageDelayed captures the count at posting time, and the lambda drops itself when the count has moved on. The count is bumped right after the queue is cleared and before any ad is created. A message that a new ad queues during Init, even before its AdObject is put into the map, carries the new count and is delivered normally.

I also considered tying each message to the AdObject found at posting time and using it as the handler token. Init could then cancel per ad, and the run-time check could be an identity comparison. The drawback is that a message queued before the ad is stored, during construction, would find no AdObject and have to be dropped or handled specially. The counter avoids that case entirely. Run-time lookup by key stays as it is, and the existing null check still covers a key that a later Init did not recreate.

Behaviour within one Init generation is unchanged. A "Load" still clears mIsLoading and calls loadAd after its delay. A "Status" with delay 0 still idles the ad on the next pass of the main looper. Messages for keys that were never stored are still ignored. The type parameter remains unused, and the signature is unchanged, so every caller compiles as before. Callers pass mMapKey, a string and a delay, and nothing they pass means anything new.

One gap remains. An old ad could receive an SDK callback after onDestroy and, after the new Init, queue a message under its key. That message would carry the current count and reach the new ad. The file cannot tell that caller apart, because SendMessageDelayed receives only a key. onDestroy probably detaches the ad's listeners, which would make this moot, but that still has to be checked in the ad classes.

The increment on a volatile int is not atomic. That matters only if two Inits race each other, and the map and the loop are not safe against that anyway. Init is most likely called once at a time, from the helper that also sets the listener. The counter starts at 0 and every Init moves it forward, so wraparound is not a practical concern.

Several comments become false and need rewriting. The class header should say that a later Init cancels earlier messages. The lambda comment that promises recreated ads receive old messages has to go; in its place goes an explanation that the key lookup at run time lets messages from Init itself through. The Javadoc of SendMessageDelayed should mention cancellation. The comment about destroying old ads in Init stays, and above it goes a new explanation of why the queue is cleared first. The "Load" comment about clearing TryLoadAd's flag stays true, since it now only ever clears the flag of the ad that set it.

A test should pin the scenario down. Init with type 3 configured, queue "Load" for "3_0" with some delay, then Init again with isInit false and drain the main looper past the delay. The new interstitial must not have started a load, and its mIsLoading must be left as construction set it. A second case should queue "Status" and re-Init before the looper runs, then check that the new ad's mAdStatus is untouched. A third case should confirm that a message queued after the latest Init still reloads its ad as before.

@@ -3,7 +3,8 @@
  * from an earlier call, and creates one ad for each type in TYPES that has a configured unit id,
  * stored under the ad's map key. The game's show, close and check calls find an ad by type at
  * index 0, and do nothing or answer false when there is none. Ads queue reloads and status resets
- * through SendMessageDelayed, which runs them later on the main looper.
+ * through SendMessageDelayed, which runs them later on the main looper; a later Init cancels the
+ * messages queued before it, so they never reach the ads it creates.
  */
 package adsdk;
 
@@ -47,6 +48,11 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the Init calls. A delayed message keeps the count it was queued under and is dropped
+     * when it runs under another one.
+     */
+    private volatile int initCount;
     private AdListener listener;
 
     public static AdSdkManager getInstance() {
@@ -68,6 +74,14 @@
     public void Init(Activity activity, boolean isInit) {
         ModuleRegistry registry = ModuleRegistry.getInstance();
         registry.register("nf_ad_lib", this);
+        // Cancels the delayed messages queued before this call. They were queued for the ads about
+        // to be destroyed, and would otherwise run against the ads created below under the same
+        // keys: a "Load" would start an ad even when isInit is false, and a "Status" would reset
+        // the status of an ad that never asked for it.
+        handler.removeCallbacksAndMessages(null);
+        // A message the main thread has already taken off the queue cannot be cancelled; counting
+        // this call makes it find a count that is no longer its own and drop itself.
+        initCount++;
         // Destroys the ads of an earlier Init before the map is cleared, so a second call does not
         // leave them running where nothing can reach them.
         for (AdObject old : adObjects.values()) {
@@ -149,11 +163,20 @@
         return ModuleRegistry.getInstance().getString("lib_tp_scene_" + placeId);
     }
 
-    /** On the main looper after delayMs: "Load" loads the ad again, "Status" makes it idle. */
+    /**
+     * On the main looper after delayMs: "Load" loads the ad again, "Status" makes it idle. A later
+     * Init cancels the message, or it drops itself when it runs after one.
+     */
     public void SendMessageDelayed(String mapKey, String what, int type, long delayMs) {
+        final int queuedUnder = initCount;
         handler.postDelayed(() -> {
-            // The ad is looked up again when the message runs, so an ad removed by a later Init
-            // drops the message, and one recreated under the same key receives it.
+            // A message queued before the latest Init belongs to an ad that Init destroyed, even
+            // when an ad created by it now holds the same key, so it is dropped.
+            if (queuedUnder != initCount) {
+                return;
+            }
+            // The ad is looked up when the message runs, so a message queued during Init, before
+            // its ad is stored, still finds it, and a key the latest Init did not recreate drops it.
             AdObject adObject = adObjects.get(mapKey);
             if (adObject == null) {
                 return;
